The refresh list view declares a grid layout type next to the linear one, but only the linear type is ever built. Declaring the grid type in XML, or any value other than linear, leaves the inner RecyclerView with no layout manager, so the list shows nothing. There is also no simple way to pick a grid or staggered grid from code, or to change the column count. Flow-position reporting only works for linear-family managers, so staggered lists get no callbacks. Grid and staggered layouts should render, be switchable, and report scroll flow like linear lists do.

The view builds its layout manager once, in initAttrs, from the layout_manager attribute. It declares two constants, LINEAR_LAYOUT_MANAGER as 0 and GRID_LAYOUT_MANAGER as 1, but the only branch checks for 0 and creates a LinearLayoutManager. Any other attribute value leaves mLayoutManager null. onFinishInflate then passes that null to recyclerView.setLayoutManager. A RecyclerView with no layout manager lays out no children, so a screen that asks for a grid in XML gets an empty list. The grid constant has no effect at all, which is the clearest sign that this is a gap and not a design decision.

Scroll flow reporting has the same limit. The scroll listener does its work only when the manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids would be covered once they can be built. StaggeredGridLayoutManager does not extend it, so a staggered list installed through setLayoutManager gets no onTopReached, onScrolledUp or onFlowNumChanged calls. Any screen that drives a back-to-top button or a position badge from UpdateFlowNumCallback goes silent on such a list.

The fix starts with one private factory, createLayoutManager, that maps a type and a span count to a manager. Grid gives a GridLayoutManager, staggered gives a vertical StaggeredGridLayoutManager, and linear or any unknown value gives a LinearLayoutManager. initAttrs calls it with the attribute value. I also add a fallback for when mLayoutManager is still null after attribute parsing, which covers construction without attributes. An unknown value now yields a usable linear list instead of nothing. That only replaces a broken state, so no working caller is affected.

I add STAGGERED_GRID_LAYOUT_MANAGER as 2 for symmetry inside the factory. I do not expect the XML attribute to accept 2, because its declaration probably lists only the existing values. I keep the factory tolerant of that rather than depend on it. The column count comes from a new mSpanCount field that defaults to DEFAULT_SPAN_COUNT, 2. There is no span-count attribute in the styleable, and adding one would mean touching resources outside this class. So XML grids start at two columns and callers adjust the count in code. mSpanCount has a field initializer, so it is already 2 when the constructor body runs initAttrs.

The public surface follows what callers need: switch to linear, switch to grid with a given span count, switch to staggered grid with a given span count, change the span count of the current grid, and read the span count. The switching methods go through the existing setLayoutManager instead of setting the manager on the RecyclerView directly. setLayoutManager already keeps mLayoutManager in sync, works before inflation, and re-binds the adapter when one is present. That re-bind probably exists so the adapter reruns its attach-time setup against the new manager, such as full-width header, footer, empty and load-more rows in a grid. Bypassing it would risk those rows collapsing into one cell. I leave setLayoutManager unchanged.

Changing the span count does not rebuild the manager. Both GridLayoutManager and StaggeredGridLayoutManager have their own setSpanCount, which requests a new layout, and keeping the instance keeps scroll state. The method reads the manager from the RecyclerView when it exists and from mLayoutManager otherwise, so it also works before onFinishInflate. Under a linear manager it only records the value, which the next switch to a grid type then uses. The grid and staggered switch methods also store their argument in mSpanCount, so the getter matches the count in use. A count below 1 throws IllegalArgumentException. GridLayoutManager would reject it anyway, and checking first means a bad value never gets stored in mSpanCount.

For scroll tracking I move the choice of first visible position into a static helper, findFirstVisibleItemPosition. For the linear family it returns findFirstVisibleItemPosition as before. For a staggered manager it asks for the first visible position of every span and takes the smallest one that is not NO_POSITION. For anything else it returns NO_POSITION. A second helper, isFlowTrackable, says whether the manager is one of the two supported families. The listener returns early when it is not. This keeps the current rule that unknown managers produce no callbacks.

I pass the computed position into reportFlowNum rather than letting it query the layout manager again. The old code queried twice in the same onScrolled call and both queries give the same result, so nothing changes for linear lists. The linear-only cast inside reportFlowNum goes away. The local variable in onScrolled was called firstCompletelyVisibleItemPosition, although it holds the result of findFirstVisibleItemPosition. I rename it to match what it holds, since the name is local.

The empty list needs care. RecyclerView dispatches onScrolled with a zero delta after layout. For an empty linear list the first visible position is NO_POSITION, -1, which is not 0. The call therefore goes to reportFlowNum, where dy of 0 is not negative, itemCount is 0, and onTopReached fires. I do not add an early return on NO_POSITION, because that would drop this onTopReached. The staggered helper also returns -1 for an empty list, since every span reports NO_POSITION, so staggered lists follow the same path.

Here is a concrete case. With layout_manager set to 1 in XML today, the view inflates and shows nothing. After the change it is a two-column grid. On a 30-item grid, scrolled so the first visible adapter position is 6, the linear branch returns 6. Scrolling down gives flowNum 7, and Math.min(7, 30) reports 7 of 30, the same rule linear lists already use. On a two-span staggered list where findFirstVisibleItemPositions gives 4 and 3, the helper picks 3, and scrolling down with 20 items reports 4 of 20. Today that list reports nothing.

The first-item check needs no change. findViewByPosition(0) is defined on the base LayoutManager, and for a staggered list position 0 is always at the top of its span. The one-third-screen threshold then means the same thing for all three layouts. The positions still count adapter positions, header included, exactly as before. Flow numbers for linear lists stay identical.

The existing public members keep their behaviour. getLayoutManager, setLayoutManager and the UpdateFlowNumCallback interface do not change, and the new methods are additions only. The imports grow by GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview package the file already uses.

Tests should cover several things. Inflating with layout_manager 1 should give a GridLayoutManager with span count 2, and an unknown value should fall back to linear. setSpanCount should update a live grid or staggered manager in place without replacing it. Switching layouts after setAdapter should keep the adapter attached. A staggered list scrolled down should report flowNum as the smallest first-visible span position plus one, capped at the item count. An empty list of any of the three types should still get onTopReached on the initial zero-delta scroll.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.ScreenUtils2;
@@ -28,6 +30,12 @@
     private static final int LINEAR_LAYOUT_MANAGER = 0;
 
     private static final int GRID_LAYOUT_MANAGER = 1;
+
+    private static final int STAGGERED_GRID_LAYOUT_MANAGER = 2;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private LoadMoreDataView loadMoreDataView;
 
@@ -93,9 +101,26 @@
                     }
                 });
             }
-            if (mLayoutManagerInt == LINEAR_LAYOUT_MANAGER) {
-                mLayoutManager = new LinearLayoutManager(getContext());
-            }
+            mLayoutManager = createLayoutManager(mLayoutManagerInt, mSpanCount);
+        }
+        if (mLayoutManager == null) {
+            //未在xml中声明时默认使用线性布局
+            mLayoutManager = createLayoutManager(LINEAR_LAYOUT_MANAGER, mSpanCount);
+        }
+    }
+
+    /**
+     * 根据布局类型创建LayoutManager，未知类型按线性布局处理
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int type, int spanCount) {
+        switch (type) {
+            case GRID_LAYOUT_MANAGER:
+                return new GridLayoutManager(getContext(), spanCount);
+            case STAGGERED_GRID_LAYOUT_MANAGER:
+                return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            case LINEAR_LAYOUT_MANAGER:
+            default:
+                return new LinearLayoutManager(getContext());
         }
     }
 
@@ -114,37 +139,35 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if(layoutManager instanceof LinearLayoutManager){
-                    //获取第一个可见view的位置
-                    int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        View firstVisibleView = layoutManager.findViewByPosition(0);
-                        if(firstVisibleView != null && Math.abs(firstVisibleView.getTop()) < ScreenUtils2.getScreenHeight()/3){
-                            //第一项的顶部偏移小于屏幕高度的1/3，视为到达顶部
-                            callback.onTopReached();
-                        } else {
-                            reportFlowNum(dy,callback);
-                        }
-                    }else {
-                        reportFlowNum(dy,callback);
+                if(!isFlowTrackable(layoutManager)){
+                    return;
+                }
+                //获取第一个可见view的位置，线性、网格和瀑布流布局均适用
+                int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+                if (firstVisibleItemPosition == 0) {
+                    View firstVisibleView = layoutManager.findViewByPosition(0);
+                    if(firstVisibleView != null && Math.abs(firstVisibleView.getTop()) < ScreenUtils2.getScreenHeight()/3){
+                        //第一项的顶部偏移小于屏幕高度的1/3，视为到达顶部
+                        callback.onTopReached();
+                    } else {
+                        reportFlowNum(dy,firstVisibleItemPosition,callback);
                     }
-                }
-            }
-
-            private void reportFlowNum(int dy,UpdateFlowNumCallback callback) {
+                }else {
+                    reportFlowNum(dy,firstVisibleItemPosition,callback);
+                }
+            }
+
+            private void reportFlowNum(int dy,int firstVisibleItemPosition,UpdateFlowNumCallback callback) {
                 if(dy < 0){
                     callback.onScrolledUp();
                 } else {
                     int itemCount = adapter.getData().size();
                     if(itemCount > 0){
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         //步进1，将index转为count
-                        if(layoutManager instanceof LinearLayoutManager){
-                            int flowNum = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-                            flowNum = Math.min(flowNum,itemCount);
-                            if(flowNum > 0){
-                                callback.onFlowNumChanged(flowNum,itemCount);
-                            }
+                        int flowNum = firstVisibleItemPosition + 1;
+                        flowNum = Math.min(flowNum,itemCount);
+                        if(flowNum > 0){
+                            callback.onFlowNumChanged(flowNum,itemCount);
                         }
                     } else {
                         callback.onTopReached();
@@ -172,6 +195,58 @@
             if (adapter != null) {
                 adapter.bindToRecyclerView(getRecyclerView());
             }
+        }
+    }
+
+    /**
+     * 切换为线性布局
+     */
+    public void setLinearLayout() {
+        setLayoutManager(createLayoutManager(LINEAR_LAYOUT_MANAGER, mSpanCount));
+    }
+
+    /**
+     * 切换为网格布局
+     * @param spanCount 列数，必须大于0
+     */
+    public void setGridLayout(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        setLayoutManager(createLayoutManager(GRID_LAYOUT_MANAGER, spanCount));
+    }
+
+    /**
+     * 切换为纵向瀑布流布局
+     * @param spanCount 列数，必须大于0
+     */
+    public void setStaggeredGridLayout(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        setLayoutManager(createLayoutManager(STAGGERED_GRID_LAYOUT_MANAGER, spanCount));
+    }
+
+    /**
+     * 修改网格或瀑布流布局的列数，线性布局下只记录该值，切换到网格类布局时生效
+     * @param spanCount 列数，必须大于0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : mLayoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, but was " + spanCount);
         }
     }
 
@@ -372,4 +447,33 @@
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * 是否支持统计滑动位置，目前支持线性（含网格）与瀑布流布局
+     */
+    private static boolean isFlowTrackable(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取第一个可见条目的位置，瀑布流布局取各列中最小的位置，没有可见条目时返回NO_POSITION
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
